The highlight pass of the prayer screen repeats the same draw call 30 times. Each copy spells out the prayer_background.png path and the 34 by 34 size four times over, and builds a fresh ResourceLocation for every highlight that is active on every frame. Changing the highlight image or its size means touching 30 places, and a slip in one of them is easy to miss. I want each highlight written as just its Display procedure and its offset from the screen origin, with the texture and size stated once. The rendered result must be exactly the same.

Today m_7286_ paints the base box and the large panel, then runs 30 nearly identical blocks. Each block tests one Display procedure against entity. If it returns true, it calls guiGraphics.m_280163_ with a newly constructed ResourceLocation for "runecraftorigins:textures/screens/prayer_background.png". The position is f_97735_ or f_97736_ plus a fixed offset. Texture start is 0, 0, and the literal 34 appears four times, as the drawn width and height and as the full texture width and height. The only things that differ between blocks are the procedure and the two offsets.

The duplication has a cost. The three constant parts of the call are copied by hand into every block: the path, the 0, 0 origin and the four 34s. Suppose someone swaps the highlight art for a differently sized image, or renames the file. They would need to change 30 calls and 120 size literals. Missing one leaves a single square stretched or pointing at a missing texture, and nothing in the code would flag it. The repetition also hides what actually varies, the procedure and the grid position. That makes it harder to spot layout quirks such as the Eagle Eye procedure gating the square under the button stored as imagebutton_prayer_protect_from_magic.

There is also a smaller runtime waste. Every active highlight allocates a new ResourceLocation on every frame, even though the value never changes. The class already has the pattern for avoiding this: the base texture lives in the static final field texture. The highlight texture deserves the same treatment.

My plan has three parts. First, I keep the highlight location and its 34 pixel size in static final fields next to texture. Second, I add one private method, drawHighlight. It takes the GuiGraphics, a boolean saying whether the highlight is active, and the x and y offsets from the origin. When the boolean is true, it makes the same m_280163_ call as today, using the shared location and size. Third, each of the 30 blocks becomes a single call that passes the procedure's result and the offsets.

I pass the procedure's result as a boolean rather than handing the method something callable. That keeps evaluation exactly where it is now. Each Display procedure still runs once per frame, in the same order, with the same entity argument, and the result is decided before any drawing happens, just as the if condition decides it today. Passing a function reference would require me to assume the exact parameter type of every execute method. I would rather not rest the change on that, because these procedures probably all take an entity but live in other classes.

The code's own shape suggests another option. I could move all 30 entries into a table of procedure plus offset and loop over it. I am not doing that. The procedures are separate classes with static methods, so a table would need lambdas or method references for each one, which brings back the signature question. The layout is also irregular. The left grid's last row stops at column 32. The right block uses only two rows, and its columns skip one step of the left grid's pitch. A flat list of one-line calls keeps each entry next to its explanatory comment, such as "This square at -76, 95 sits under imagebutton_prayer_protect_from_magic1". A table would separate the entries from those notes.

I am also leaving the button construction in m_7856_ alone, although it is repetitive too. Its ids, field names, guistate keys and slightly uneven positions are what the network message and the menu's shared map depend on. Folding them into a helper is a separate job with a separate risk. This change stays with the highlight drawing, where every block really is identical apart from three values.

The existing comment on the texture field says that only the base texture is kept in a field, and that the highlight texture is built from its path where it is used. That will no longer be true, so I rewrite it to say that the base and highlight textures are shared fields. The panel and button textures are still built inline. The comment inside m_7286_ stays accurate: every highlight is still a 34 by 34 image drawn only while its procedure returns true, and the grid offsets it lists are unchanged. The per-square comments about which procedure sits under which button also stay correct, because each one-line call keeps its position beside its comment.

To check equivalence, take the first entry. Today, when DisplayPrayerThickSkinProcedure.execute(entity) returns true, the call draws at f_97735_ - 76, f_97736_ - 13, from texture coordinates 0, 0, with size 34 by 34 and texture size 34 by 34. With the new line, drawHighlight receives true, -76 and -13. It computes f_97735_ + (-76) and f_97736_ + (-13), which are the same coordinates, and passes highlightSize, which is 34, in all four size slots. When the procedure returns false, neither version draws anything. The procedure has still been called exactly once in both versions.

A right-hand entry shows the positive offsets carry over the same way. DisplayPrayerPrayZamorakProcedure drew at f_97735_ + 212, f_97736_ + 23. Its new call passes 212 and 23, giving identical coordinates. Every subtraction in the current code becomes a negative offset: -76, -40 and -4 for x, and -13 for y. Every addition stays positive. I will recheck each of the 30 offset pairs against the original calls as I write them, since a transposed sign is the one realistic way this change could go wrong.

There are a few edge cases. The shared ResourceLocation is immutable, and texture lookup is probably keyed by the location's value rather than its identity, so reusing one instance resolves to the same texture as allocating a new one each time. The blend state is untouched. RenderSystem.enableBlend and defaultBlendFunc still run before the first highlight, and disableBlend still runs after the last. The helper runs between them and touches no render state itself. Draw order is unchanged, so any overlap between squares resolves the same way.

Nothing outside this class changes. The screen is still registered through PrayerInterfaceGUIScreen::new with the same constructor. The new fields and method are private, and no public or protected member is renamed or removed. No network message, id or guistate key is involved. Server behavior and saved data are unaffected.

A test should confirm two things. With each Display procedure forced true one at a time, exactly one 34 by 34 draw of prayer_background.png should happen, at the same origin-relative position as before. With all procedures true, the 30 draws should occur in the same sequence as today. It is also worth checking that every procedure is invoked once per m_7286_ call whatever its result, because that is the property that choosing a boolean argument is meant to preserve.

@@ -146,10 +146,12 @@
 	}
 
 	/**
-	 * Only this base texture is kept in a field; the panel, highlight and button textures are
-	 * built from their paths where they are used.
+	 * The base texture and the highlight texture are kept in fields; the panel and button
+	 * textures are built from their paths where they are used.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("runecraftorigins:textures/screens/prayer_interface_gui.png");
+	private static final ResourceLocation highlightTexture = new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png");
+	private static final int highlightSize = 34;
 
 	/**
 	 * Each frame is drawn in a fixed order: m_280273_, then the superclass pass with the same
@@ -192,109 +194,64 @@
 		// player. The left grid uses columns at -76, -40, -4, 32 and 68 and rows at -13, 23, 59,
 		// 95 and 131. That 36 pixel pitch leaves a 2 pixel gap between squares, and each matching
 		// button is placed one pixel right of its highlight's column.
-		if (DisplayPrayerThickSkinProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ - 76, this.f_97736_ - 13, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerBurstOfStrengthProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ - 40, this.f_97736_ - 13, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerClarityOfToughtProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ - 4, this.f_97736_ - 13, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerSharpEyeProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ + 32, this.f_97736_ - 13, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerMysticWillProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ + 68, this.f_97736_ - 13, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerRockSkinProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ - 76, this.f_97736_ + 23, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerSuperhumanStrengthProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ - 40, this.f_97736_ + 23, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerImprovedReflexesProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ - 4, this.f_97736_ + 23, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerHawkEyeProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ + 32, this.f_97736_ + 23, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerMysticLoreProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ + 68, this.f_97736_ + 23, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerSteelSkinProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ - 76, this.f_97736_ + 59, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerUltimateStrengthProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ - 40, this.f_97736_ + 59, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerIncredibleReflexesProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ - 4, this.f_97736_ + 59, 0, 0, 34, 34, 34, 34);
+		drawHighlight(guiGraphics, DisplayPrayerThickSkinProcedure.execute(entity), -76, -13);
+		drawHighlight(guiGraphics, DisplayPrayerBurstOfStrengthProcedure.execute(entity), -40, -13);
+		drawHighlight(guiGraphics, DisplayPrayerClarityOfToughtProcedure.execute(entity), -4, -13);
+		drawHighlight(guiGraphics, DisplayPrayerSharpEyeProcedure.execute(entity), 32, -13);
+		drawHighlight(guiGraphics, DisplayPrayerMysticWillProcedure.execute(entity), 68, -13);
+		drawHighlight(guiGraphics, DisplayPrayerRockSkinProcedure.execute(entity), -76, 23);
+		drawHighlight(guiGraphics, DisplayPrayerSuperhumanStrengthProcedure.execute(entity), -40, 23);
+		drawHighlight(guiGraphics, DisplayPrayerImprovedReflexesProcedure.execute(entity), -4, 23);
+		drawHighlight(guiGraphics, DisplayPrayerHawkEyeProcedure.execute(entity), 32, 23);
+		drawHighlight(guiGraphics, DisplayPrayerMysticLoreProcedure.execute(entity), 68, 23);
+		drawHighlight(guiGraphics, DisplayPrayerSteelSkinProcedure.execute(entity), -76, 59);
+		drawHighlight(guiGraphics, DisplayPrayerUltimateStrengthProcedure.execute(entity), -40, 59);
+		drawHighlight(guiGraphics, DisplayPrayerIncredibleReflexesProcedure.execute(entity), -4, 59);
 
 		// This square at 32, 59 sits under the button stored as
 		// imagebutton_prayer_protect_from_magic with id 15, so the Eagle Eye procedure controls
 		// the highlight for that button.
-		if (DisplayPrayerEagleEyeProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ + 32, this.f_97736_ + 59, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerMysticMightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ + 68, this.f_97736_ + 59, 0, 0, 34, 34, 34, 34);
+		drawHighlight(guiGraphics, DisplayPrayerEagleEyeProcedure.execute(entity), 32, 59);
+		drawHighlight(guiGraphics, DisplayPrayerMysticMightProcedure.execute(entity), 68, 59);
 
 		// This square at -76, 95 sits under imagebutton_prayer_protect_from_magic1, which has id
 		// 17.
-		if (DisplayPrayerProtectFromMagicProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ - 76, this.f_97736_ + 95, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerProtectFromMissilesProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ - 40, this.f_97736_ + 95, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerProtectFromMeleeProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ - 4, this.f_97736_ + 95, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerRetributionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ + 32, this.f_97736_ + 95, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerSmiteProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ + 68, this.f_97736_ + 95, 0, 0, 34, 34, 34, 34);
+		drawHighlight(guiGraphics, DisplayPrayerProtectFromMagicProcedure.execute(entity), -76, 95);
+		drawHighlight(guiGraphics, DisplayPrayerProtectFromMissilesProcedure.execute(entity), -40, 95);
+		drawHighlight(guiGraphics, DisplayPrayerProtectFromMeleeProcedure.execute(entity), -4, 95);
+		drawHighlight(guiGraphics, DisplayPrayerRetributionProcedure.execute(entity), 32, 95);
+		drawHighlight(guiGraphics, DisplayPrayerSmiteProcedure.execute(entity), 68, 95);
 
 		// The last row holds only four highlights, in columns -76 to 32; no highlight is drawn at
 		// 68, 131 and no button is placed there.
-		if (DisplayPrayerChivalryProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ - 76, this.f_97736_ + 131, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerPietyProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ - 40, this.f_97736_ + 131, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerRigourProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ - 4, this.f_97736_ + 131, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerAuguryProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ + 32, this.f_97736_ + 131, 0, 0, 34, 34, 34, 34);
+		drawHighlight(guiGraphics, DisplayPrayerChivalryProcedure.execute(entity), -76, 131);
+		drawHighlight(guiGraphics, DisplayPrayerPietyProcedure.execute(entity), -40, 131);
+		drawHighlight(guiGraphics, DisplayPrayerRigourProcedure.execute(entity), -4, 131);
+		drawHighlight(guiGraphics, DisplayPrayerAuguryProcedure.execute(entity), 32, 131);
 
 		// The right-hand block uses columns 140, 176 and 212 with the same 36 pixel pitch, but
 		// only the two rows -13 and 23. Its buttons have ids 8, 9, 21, 23, 28 and 29, not a
 		// consecutive run.
-		if (DisplayPrayerRapidRestoreProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ + 140, this.f_97736_ - 13, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerRapidHealProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ + 176, this.f_97736_ - 13, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerRedemptionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ + 212, this.f_97736_ - 13, 0, 0, 34, 34, 34, 34);
+		drawHighlight(guiGraphics, DisplayPrayerRapidRestoreProcedure.execute(entity), 140, -13);
+		drawHighlight(guiGraphics, DisplayPrayerRapidHealProcedure.execute(entity), 176, -13);
+		drawHighlight(guiGraphics, DisplayPrayerRedemptionProcedure.execute(entity), 212, -13);
 
 		// Paired with the button field imagebutton_slayers_preserve, id 23, at 141, 24.
-		if (DisplayPrayerPreserveSlayerProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ + 140, this.f_97736_ + 23, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerPrayGuthixProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ + 176, this.f_97736_ + 23, 0, 0, 34, 34, 34, 34);
-
-		if (DisplayPrayerPrayZamorakProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/prayer_background.png"), this.f_97735_ + 212, this.f_97736_ + 23, 0, 0, 34, 34, 34, 34);
+		drawHighlight(guiGraphics, DisplayPrayerPreserveSlayerProcedure.execute(entity), 140, 23);
+		drawHighlight(guiGraphics, DisplayPrayerPrayGuthixProcedure.execute(entity), 176, 23);
+		drawHighlight(guiGraphics, DisplayPrayerPrayZamorakProcedure.execute(entity), 212, 23);
 
 		// Turns blending off so that later drawing does not inherit the blend state enabled above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one highlightSize by highlightSize square of highlightTexture at the given offset from
+	 * f_97735_, f_97736_ when active is true, and draws nothing otherwise.
+	 */
+	private void drawHighlight(GuiGraphics guiGraphics, boolean active, int offsetX, int offsetY) {
+		if (active)
+			guiGraphics.m_280163_(highlightTexture, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, highlightSize, highlightSize, highlightSize, highlightSize);
 	}
 
 	/**
